Deathwood leaves cannot be collected in survival. Breaking them always yields a single stack of Blocks.field_150350_a, whatever tool is used, so a player can only get the block from the creative tab. Vanilla-style leaves let players keep the block by cutting it with shears. Deathwood leaves should do the same: shears should give back one deathwood leaves block. Breaking the block any other way should keep today's drop. Builders need this so they can decorate with the block they see in the world.

The block class inside this element extends Block directly and overrides getDrops. It never calls super, so breaking the block always puts exactly one stack of Blocks.field_150350_a, count 1, into the drop list. The comment there says so. Fortune, world and position are all ignored. No path in the class produces a stack of the block itself. The item form exists and has a model, so the block is obtainable from TabGwaegord, but it is not obtainable in survival.

For leaves, the usual way to let players keep the block is to support shears. Forge's shears check whether the broken block implements net.minecraftforge.common.IShearable. If it does and isShearable answers true, they take the stacks returned by onSheared and spawn them instead of running the normal harvest. That makes the feature additive. The getDrops override stays exactly as it is, and only shears take the new route. The material is already field_151584_j, which the shears treat as leaves when computing dig speed, so cutting the block with them already feels right.

I could change getDrops itself instead, for example by checking the harvester's held item or adding a chance to drop the block. I rule that out. getDrops in this signature receives no player and no tool, and changing its output would alter what every caller gets today. The existing test calls getDrops with fortune 0 on the default state, and it should keep receiving the same single stack. Silk touch is another option, but the shears route is what leaves conventionally use, and it needs no change to the break logic. So BlockCustom gains implements IShearable and two methods, and the drop list stays untouched.

isShearable returns true without looking at the item, world or position, which matches how func_149662_c already ignores its state argument. onSheared returns a fresh list containing one new ItemStack(this, 1). That is the same ItemStack constructor the file already uses with a block and a count, so it yields metadata 0. Metadata 0 is the damage value registerModels binds to the "inventory" variant of gwaegord:deathwoodleaves, so the sheared stack renders with the existing model. Fortune is ignored here as well, and a comment says so, the same way the getDrops comment does. I return a java.util.ArrayList typed as List, because in this Forge version onSheared is declared to return List of ItemStack. Building a plain ArrayList avoids leaning on any NonNullList factory the file does not call yet. These methods are Forge's own, so they take their readable names, like getDrops does, rather than the func_ style names used for the vanilla overrides.

The new imports are net.minecraftforge.common.IShearable, java.util.ArrayList and java.util.List. Nothing else in the element changes. The registry name, the ObjectHolder field and the item supplier all stay as they are, so initElements and registerModels behave the same. The public class name BlockCustom stays the same too. Adding an interface is a compatible change for anything that constructs it or refers to it as a Block.

Take a player who breaks the default state with a pickaxe, or by hand. Today getDrops adds one stack of Blocks.field_150350_a. After the change the same thing happens, because the shears hook is not involved. Now take a player who breaks the same block with shears. Today the shears find no IShearable, so the normal harvest runs and the player again gets that single field_150350_a stack. After the change the shears call isShearable, get true, and spawn the result of onSheared, which is one deathwood leaves stack with count 1. The normal harvest, and with it getDrops, is skipped for that break.

There are edge cases. Fortune on the shears has no effect, because onSheared ignores its fortune argument. A sheared stack's registry name comes from the item supplier, which still needs the block to be registered first. That ordering is unchanged, and onSheared only runs in a live world, long after registration. Other mods' tools that honour IShearable will get the same single stack, which seems reasonable for a leaves block.

The header comment says the block class goes beyond plain settings in three ways. That becomes false, so I update it to four and mention shearing. I also add a sentence to the getDrops comment saying that the stack it gives is what every break except shearing produces. Otherwise a reader might think the shears go through that list too.

A test should keep the current assertions about getDrops and func_149662_c. It should then check three things: that BlockDeathwoodleaves.block is an IShearable; that isShearable returns true for an empty stack at any position; and that onSheared returns a list of size 1 whose single entry has count 1 and whose item equals the block's item. Run with a fortune value above 0, it should return the same list, which pins down that fortune is ignored.

@@ -1,9 +1,10 @@
 /*
  * Registers a "deathwoodleaves" block with an item form and an inventory model. initElements
  * queues suppliers, and the item supplier reads the block field that Forge injects, so the block
- * has to be registered first. The block class goes beyond plain settings in three ways: it reports
- * the translucent render layer, returns false from func_149662_c for every state, and replaces the
- * default drop list.
+ * has to be registered first. The block class goes beyond plain settings in four ways: it reports
+ * the translucent render layer, returns false from func_149662_c for every state, replaces the
+ * default drop list, and can be sheared, in which case shears give back one deathwood leaves
+ * block instead of the normal drop.
  */
 package com.RaltaNia.gwaegord.block;
 
@@ -25,9 +26,13 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsGwaegord.ModElement.Tag
 public class BlockDeathwoodleaves extends ElementsGwaegord.ModElement {
@@ -52,7 +57,7 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gwaegord:deathwoodleaves", "inventory"));
     }
 
-    public static class BlockCustom extends Block {
+    public static class BlockCustom extends Block implements IShearable {
         public BlockCustom() {
             super(Material.field_151584_j);
             this.func_149663_c("deathwoodleaves");
@@ -78,8 +83,23 @@
 
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
             // super is never called, so the list receives only this one-count stack of
-            // Blocks.field_150350_a. Fortune, world and position have no effect on it.
+            // Blocks.field_150350_a. Fortune, world and position have no effect on it. This is what
+            // every break gives except shearing, which goes through onSheared instead.
             drops.add(new ItemStack(Blocks.field_150350_a, 1));
+        }
+
+        public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+            // Every state can be sheared; neither the item used nor the position makes a difference.
+            return true;
+        }
+
+        public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+            // Shears break the block through this path instead of getDrops, so the player keeps
+            // the leaves themselves: a single one-count stack of this block's own item at
+            // metadata 0. Fortune, world and position have no effect on it.
+            List<ItemStack> drops = new ArrayList<ItemStack>();
+            drops.add(new ItemStack(this, 1));
+            return drops;
         }
     }
 }
